Tapping the like button on a comment row sends a request to the server on every tap. Someone who taps quickly several times, or changes their mind at once, sends a burst of like and unlike calls. They also log a "favoriteComment" event for each like in that burst, even when the comment ends up back where it started.

The row should still update at once on every tap. The server call should wait until the taps settle and then carry only the net change, or nothing if there is none. The event should fire only for a net new like. Callers should also be able to turn this off and get one request per tap.

Today onClick does the whole job in one pass. It checks login and works out uid. It flips the shared CommentBean between THUMBUP_NO and THUMBUP, adjusting the count and restyling the icon and text. It writes the count to countText. Then, if the tap produced a like, it sends the "favoriteComment" tracking event. Last, it calls CommentManager.getInstance().thumbUp with the new state, so every tap is one server request.

Because the toggle is symmetric, two quick taps leave the bean where it began, yet they cost two round trips. Take a comment at 3 and not liked. Tapping twice today shows 4, then 3. It sends thumbUp(true, ...) and then thumbUp(false, ...), and it logs one "favoriteComment" event for a like that did not last. Five taps give five requests and three events, for a net result that a single request would have carried. The two requests can also reach the server out of order, and then the server state ends up opposite to what the row shows.

I want to keep the local part exactly as it is: the bean, the icon, the colours and the label still change on each tap. Only the outbound part should be coalesced. After the first tap of a burst I record whether the comment was liked at that moment. I then schedule a send after a short delay, and each further tap pushes that send back. When the delay expires I compare the bean's current status with the recorded one. If they differ, one thumbUp goes out with the current state. If they match, because the taps cancelled out, nothing is sent. The tracking event moves into the same send path, so "favoriteComment" fires only when a like actually reaches the server.

For the timer I use a single static Handler on Looper.getMainLooper() rather than thumbIcon.postDelayed. The row's views can be recycled or detached while a send is pending. A runnable posted through a detached view may be held back until the view is attached again, and a recycled row might never run it, which would lose the request. A main-looper Handler is not tied to the view, so the pending send still goes out after the row scrolls away. The runnable only touches the CommentBean and the item fields that the tracking call already reads, not the views, so running it late is safe.

The delay is the option. The existing four-argument constructor, which the list item uses as new ListItemThumbUpListener(this, data, mIvThumbUp, tv_thumbup_num), keeps compiling and gets a default of 800 ms. A new five-argument constructor takes the delay explicitly, and a value of zero or less restores the old behaviour of sending on every tap. The old constructor delegates to the new one, so the assignments live in one place.

The status that is neither liked nor unliked needs care. Today the bean is left untouched in that case, and the server still gets up == false straight away, as the existing comment says. A coalesced send keyed on "did the status change" would silently drop that call, because nothing changes. So before the toggle I record two things. One is likedBefore, using the same comparison against THUMBUP.value that the file already uses. The other is whether the status was one of the two known values. An unknown status skips the delay and calls the send path immediately with up == false, just as now.

The uid for a delayed send is taken from the last tap in the burst. The login checks still run on every tap and still return early with their toasts and trackViewOnClick, so a burst cannot start without passing them. The label comment still holds, because setText still runs before any tracking or server call. The "Only new likes are tracked" comment moves with the tracking block and is reworded, because the block now runs at send time rather than on every tap. The file header also describes the old one-request-per-tap flow and needs rewording.

The list creates a new listener each time it binds the row, so a pending burst belongs to the listener that started it. Suppose the row is rebound mid-burst and the user taps again. The old listener later sends the bean's current state if it differs from the state before its own burst, and the new listener's burst starts from the bean state that the old taps left. The server then receives at most two sends, each carrying the final state, and ends up matching the row. That is no worse than today, where every tap is sent independently.

Here is a worked example with the default delay. A comment sits at 3 and unliked, and the user taps once. The label turns 4 immediately. About 800 ms later thumbUp(true, id, uid, topic) goes out and one "favoriteComment" event is logged, which is the same request and event as today, only slightly later. With two taps 200 ms apart the label goes 4 then 3. When the timer fires the bean is unliked, the recorded baseline was unliked, and neither a request nor an event is sent. Three taps end liked at 4, so exactly one thumbUp(true, ...) and one event go out, against three requests and two events today.

One ordering changes. On a delayed send, trackViewOnClick now runs before the tracking event and the server call rather than after. With a delay of zero or less, or an unknown status, the original order of tracking event, thumbUp, then trackViewOnClick is kept.

A test should pin down several behaviours with the handler's clock under control. An even number of taps within the delay sends nothing. An odd number sends exactly one request carrying the final state. A like that is undone within the window produces no "favoriteComment" event. A delay of zero issues one request per tap in the old order. An unknown status still sends up == false immediately. The test should also confirm that the count label updates synchronously on every tap regardless of the delay.

@@ -1,13 +1,17 @@
 /*
  * Toggles the like on a comment in the comment list. It flips the shared CommentBean's status and
  * count, restyles the row's icon and count text for day or night mode, and sets the count label
- * right away. After that it sends a "favoriteComment" event for new likes and sends the new state
- * to CommentManager. Two login checks gate the tap, NetworkUtils.isLoggedIn first and then the
+ * right away. Taps that follow each other quickly are gathered into one burst; once they settle,
+ * only the net change, if any, goes to CommentManager, with a "favoriteComment" event when it is a
+ * new like. A send delay of zero or less sends every tap at once instead. Two login checks gate
+ * the tap, NetworkUtils.isLoggedIn first and then the
  * cached AccountData, and each path reports the click to the analytics helper.
  */
 package com.ixneren.reader.readercomment.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,34 @@
      * The row's views, changed in place so the list item updates without being rebound.
      */
     final TextView countText;
+    /**
+     * How long to wait after the last tap before the settled state goes to the server. Zero or
+     * less sends on every tap.
+     */
+    final long sendDelayMs;
+
+    private static final long DEFAULT_SEND_DELAY_MS = 800L;
+    // Not tied to the row's views, so a pending send survives the row being recycled.
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    private boolean burstPending;
+    private boolean likedBeforeBurst;
+    private String pendingUid = "";
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     ListItemThumbUpListener(ReaderCommentListItem item, CommentBean comment,
                             ImageView thumbIcon, TextView countText) {
+        this(item, comment, thumbIcon, countText, DEFAULT_SEND_DELAY_MS);
+    }
+
+    ListItemThumbUpListener(ReaderCommentListItem item, CommentBean comment,
+                            ImageView thumbIcon, TextView countText, long sendDelayMs) {
+        this.sendDelayMs = sendDelayMs;
         this.item = item;
         this.comment = comment;
         this.thumbIcon = thumbIcon;
@@ -63,8 +92,11 @@
             uid = String.valueOf(account.getId());
         }
 
+        final boolean likedBefore = CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus();
+        final boolean known = likedBefore
+                || CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus();
         // When the status is neither liked nor unliked, nothing visual changes and the server
-        // still gets up == false.
+        // still gets up == false, straight away.
         boolean up = false;
         if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
             comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
@@ -86,7 +118,37 @@
         // the request fails.
         countText.setText(String.valueOf(comment.getThumbUpCount()));
 
-        // Only new likes are tracked. A null comment.getUser() is sent as an empty user id.
+        if (!known || sendDelayMs <= 0) {
+            // An unknown status, or no delay, sends this tap at once as before.
+            sendNow(up, uid);
+        } else {
+            // Taps within sendDelayMs of each other form one burst; only its net result is sent.
+            if (!burstPending) {
+                likedBeforeBurst = likedBefore;
+                burstPending = true;
+            }
+            pendingUid = uid;
+            SEND_HANDLER.removeCallbacks(sendPending);
+            SEND_HANDLER.postDelayed(sendPending, sendDelayMs);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void flushPending() {
+        if (!burstPending) {
+            return;
+        }
+        burstPending = false;
+        boolean likedNow = CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus();
+        if (likedNow == likedBeforeBurst) {
+            // The taps cancelled out: the server already holds this state.
+            return;
+        }
+        sendNow(likedNow, pendingUid);
+    }
+
+    private void sendNow(boolean up, String uid) {
+        // Only likes that are sent are tracked. A null comment.getUser() is sent as an empty user id.
         if (up) {
             // Defaults to "章评". Only the paragraph type changes it to "段评"; chapter and any other
             // type keep the default.
@@ -105,6 +167,5 @@
         }
         // 点赞或取消点赞  状态
         CommentManager.getInstance().thumbUp(up, String.valueOf(comment.getCommentId()), uid, comment.getTopicId());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
